A session that begins before the current time bin or runs past its end is counted in full against that bin: SESSION_DUR covers the whole session, and the CONC_SESSION offsets can be negative or lie beyond the bin. Jobs that want strictly per-bin figures have no way to get them. Add a job setting, `com.welmerix.clipSessionToBin`, that limits both measures to the part of the session inside the bin. Sessions with no such part, including those ending before they start, should then yield no output but be counted in a job counter. With the setting absent, output must stay as it is.

The mapper knows where the bin starts but never uses where it ends. In setup, the bin interval is a local variable that goes into the file name parser to obtain currentBinTime and is then forgotten. When map builds the measures, it subtracts currentBinTime from both timestamps and takes whatever comes out. Nothing there asks whether the session actually lies within the bin whose start it is measured against.

That matters for two of the three measures. SESSION_DUR is end minus start plus one, so it carries time that belongs to neighbouring bins. CONC_SESSION holds a +1 at the start offset and a -1 one past the end offset, and those offsets are unbounded on both sides. SESSION_COUNT is a plain 1 and means the same thing either way, as long as the session touches the bin at all.

Take currentBinTime 3600 and an interval of 3600. A session from 3500 to 3699 gives a duration of 200 today and the list [-100, 1, 100, -1]. Limited to the bin, it occupies offsets 0 to 99, so the duration becomes 100 and the list [0, 1, 100, -1]. A session from 7100 to 7300 gives 201 and [3500, 1, 3701, -1] today; limited, it occupies offsets 3500 to 3599, which is a duration of 100 and the list [3500, 1, 3600, -1].

I make this a setting that is off by default rather than a correction for everybody. Whether the overhang of a session is also present in the neighbouring bin's input depends on how the SUBCELL records are produced, and that still has to be checked for each job. If a session appears in only one file, cutting it loses the overhang for good; if it appears in each bin it touches, keeping it whole counts the time twice. Only the person configuring the job can decide that, and cubes already built with whole sessions should not change meaning without anyone asking.

Clipping in the mapper is the right place because the bin start, the interval and the raw timestamps are all at hand here. A later stage could in principle trim the concurrency offsets, but it could not repair SESSION_DUR, which is a single number by the time it leaves map. Trimming only the concurrency list would also leave the two measures describing different stretches of the same session, so I derive both from one pair of offsets.

The arithmetic is simplest with inclusive offsets. I compute the start and end offsets once, right after the cube check, then raise the start to at least 0 and lower the end to at most binInterval - 1. If the start now exceeds the end, nothing of the session lies in the bin. That single comparison covers a session entirely before the bin, one entirely after it, and one whose end precedes its start, since none of those can leave a valid range after clipping.

The inverted case deserves a closer look. With the same bin, a start of 3620 and an end of 3610 give a duration of -9 today and the list [20, 1, 11, -1], whose running sum is negative between offsets 11 and 19. With clipping on, such a record is dropped along with the others that have no part in the bin. With clipping off it passes through exactly as before, because the default mode has to keep its present output.

Dropping records silently would make a wrong file name or a wrong interval look like a quiet hour, so each dropped session increments a counter, SESSIONS_OUTSIDE_BIN in the group WngSessionJob. The context already passed to map provides counters, so this needs no new import. The return happens before either write, so neither the RAT nor the APN cube receives the session and the two stay consistent with each other.

Since all three measures now depend only on the two offsets, I move their construction into a small static method that returns the measure set. The duration computed from offsets equals the one computed from raw timestamps, because the same currentBinTime is subtracted from both ends, so the unclipped result does not move. One side effect is that a measure set is no longer allocated for records of other cubes, which leave at the cube check before it would be used.

The closing delta still sits one past the last included offset. A session that reaches the end of the bin therefore yields -1 at 3600 with the default interval, not at 3599. That is deliberate: a session ending exactly on the last unit of the bin already produces that offset today, and the running sum should stay at 1 through 3599. The clipping also assumes that the interval and the session timestamps share a unit. That is probably so, since the bin time computed with that interval is already subtracted from the timestamps.

Tests should pin both modes. With the setting absent, the two overhanging sessions and the inverted one keep the values above. With it on, they should cover an overhang on each side, a session spanning the whole bin (duration 3600, list [0, 1, 3600, -1]), and one fully inside that is left alone. The edges matter most: a session ending at offset 0 is kept with duration 1, while one ending at -1 or starting at 3600 writes nothing and raises the counter by one. Each kept session should still be written under both keys with the same measures.

@@ -4,7 +4,8 @@
  * duration and concurrency deltas. setup must run before map, because the deltas are offsets from
  * currentBinTime, which setup derives from the input file name and the bin interval. The two
  * dimension sets are fields reused across calls, while the measure set is built fresh for each
- * record.
+ * record. When com.welmerix.clipSessionToBin is true, a session is first cut down to the part that
+ * lies inside the bin, and a session without such a part is counted and produces no output.
  */
 package com.welmerix.mapred.atlas.job.WngSessionJob;
 
@@ -33,6 +34,15 @@
 	 * from every session timestamp.
 	 */
 	int currentBinTime;
+	/**
+	 * Length of the time bin, in the same unit as the session timestamps.
+	 */
+	int binInterval;
+	/**
+	 * Whether sessions are cut down to the current bin. When false, a session is measured whole,
+	 * even if it starts before the bin or ends after it.
+	 */
+	boolean clipToBin;
 	DimensionSet ratDimOutput = RAT_RNC_WNGDimension.newDimensionSet();
 	DimensionSet apnDimOutput = APN_RNC_WNGDimension.newDimensionSet();
 	@Override
@@ -41,7 +51,8 @@
 		try {
 			Configuration conf = context.getConfiguration();
 			// A bin interval of 3600 is used when the job configuration does not set one.
-			int binInterval = conf.getInt("com.welmerix.binInterval", 3600);
+			binInterval = conf.getInt("com.welmerix.binInterval", 3600);
+			clipToBin = conf.getBoolean("com.welmerix.clipSessionToBin", false);
 			currentBinTime = FilenameParser.getTimeStamp(currentFilename,
 					binInterval);
 		} catch (Exception e) {
@@ -55,11 +66,23 @@
 
 		DimensionSet dimInput = (DimensionSet) mapkey;
 		MeasureSet mesInput = (MeasureSet) mapvalue;
-		MeasureSet mesOutput = RAT_RNC_WNGMeasure.newMeasureSet();
 
 		int cubeId = dimInput.getCubeId();
 		if(cubeId != CubeName.SUBCELL.getId())
 			return;
+
+		// Offsets of the first and the last time unit of the session from the start of the bin.
+		long startOffset = SUBCELLMeasure.STARTTIMESTAMP.getLong(mesInput) - currentBinTime;
+		long endOffset = SUBCELLMeasure.ENDTIMESTAMP.getLong(mesInput) - currentBinTime;
+		if(clipToBin) {
+			startOffset = Math.max(startOffset, 0L);
+			endOffset = Math.min(endOffset, binInterval - 1L);
+			// An empty range means the session lies outside the bin or ends before it starts.
+			if(startOffset > endOffset) {
+				context.getCounter("WngSessionJob", "SESSIONS_OUTSIDE_BIN").increment(1L);
+				return;
+			}
+		}
 		
 		RAT_RNC_WNGDimension.DC.setLong(ratDimOutput, SUBCELLDimension.DC.getLong(dimInput));
 		// The RAT dimension is taken from the input CELLTYPE measure.
@@ -68,19 +91,7 @@
 		RAT_RNC_WNGDimension.SGSN.setLong(ratDimOutput, SUBCELLMeasure.SGSN.getLong(mesInput));
 		RAT_RNC_WNGDimension.RNC.setLong(ratDimOutput, SUBCELLMeasure.RNCID.getLong(mesInput));
 		RAT_RNC_WNGDimension.CELL_SECTOR.setString(ratDimOutput, SUBCELLMeasure.CELLID.getString(mesInput));
-		// Duration counts both endpoints: start 100 and end 105 give 6.
-		long duration = (SUBCELLMeasure.ENDTIMESTAMP.getLong(mesInput) - SUBCELLMeasure.STARTTIMESTAMP.getLong(mesInput))+1;
-		RAT_RNC_WNGMeasure.SESSION_COUNT.setLong(mesOutput, 1L);
-		RAT_RNC_WNGMeasure.SESSION_DUR.setLong(mesOutput, duration);
-		// The list holds two (offset, delta) pairs, +1 at the start offset and -1 one unit past
-		// the end offset. With bin 3600, start 3610 and end 3615 it becomes [10, 1, 16, -1], so a
-		// running sum over offsets is 1 from 10 to 15 and 0 from 16 onward.
-		ArrayList<Long> tmpList = new ArrayList<>();
-		tmpList.add(SUBCELLMeasure.STARTTIMESTAMP.getLong(mesInput) - currentBinTime);
-		tmpList.add(1L);
-		tmpList.add(SUBCELLMeasure.ENDTIMESTAMP.getLong(mesInput) - currentBinTime + 1L);
-		tmpList.add(-1L);
-		RAT_RNC_WNGMeasure.CONC_SESSION.setListLong(mesOutput, tmpList);
+		MeasureSet mesOutput = newSessionMeasures(startOffset, endOffset);
 		Logger.log(LogLevel.DEBUG, "RAT_RNC_WNG Cube Dimension : ", ratDimOutput, " Measure : ", mesOutput);
 		context.write(ratDimOutput, mesOutput);
 		
@@ -95,4 +106,24 @@
 		Logger.log(LogLevel.DEBUG, "APN_RNC_WNG Cube Dimension : ", apnDimOutput, " Measure : ", mesOutput);
 		context.write(apnDimOutput, mesOutput);
 	}
+	/**
+	 * Builds the measures of one session from the offsets of its first and last time unit, both
+	 * counted from the start of the bin.
+	 */
+	static MeasureSet newSessionMeasures(long startOffset, long endOffset) {
+		MeasureSet mesOutput = RAT_RNC_WNGMeasure.newMeasureSet();
+		RAT_RNC_WNGMeasure.SESSION_COUNT.setLong(mesOutput, 1L);
+		// Duration counts both endpoints: offsets 10 and 15 give 6.
+		RAT_RNC_WNGMeasure.SESSION_DUR.setLong(mesOutput, endOffset - startOffset + 1L);
+		// The list holds two (offset, delta) pairs, +1 at the start offset and -1 one unit past
+		// the end offset. Offsets 10 and 15 become [10, 1, 16, -1], so a running sum over offsets
+		// is 1 from 10 to 15 and 0 from 16 onward.
+		ArrayList<Long> tmpList = new ArrayList<>();
+		tmpList.add(startOffset);
+		tmpList.add(1L);
+		tmpList.add(endOffset + 1L);
+		tmpList.add(-1L);
+		RAT_RNC_WNGMeasure.CONC_SESSION.setListLong(mesOutput, tmpList);
+		return mesOutput;
+	}
 }
